Image questions can run off the bottom of an exam page. A text question that does not fit moves to a later page, but an image is placed on the current page however little room is left there, so a diagram can be cut off in print and the question becomes unanswerable. Let callers ask, per image, for it to be printed whole: it should go to the next page when the current one lacks room, and be shrunk in proportion if even a page without questions is too short. No blank page may result. Existing calls must lay out images exactly as today.

The pagination decision sits in one condition in addWithPagination. The method compares availableSpace with requiredHeight and moves to the next page only if the view does not fit and is not an ImageView. An image therefore always reaches currentPageLayout.addView, even when the page has almost no space left. Since printDocument renders each child of contentContainer as one PDF page, whatever part of the image lies below the page's edge is probably lost from the printout.

Take an image whose requiredHeight is 854 while availableSpace is 390. The first half of the condition is true, but view !is ImageView is false, so the image is added to the current page and needs 464 pixels more than the page has to offer. A text view with the same two numbers increments currentPage and tries again. The difference is deliberate in the code, so some callers may rely on images staying where they are added.

For that reason I make the new behaviour an option on addImageQuestion, keepOnOnePage, with a default of false. A Kotlin call that passes only a bitmap still compiles and takes the same path. A default argument alone would remove the one-argument method from the compiled class, so I also put @JvmOverloads on the function. Java code and already compiled callers can then go on using the single-parameter form.

The obvious shortcut is to drop the ImageView exception whenever the option is on, but that is dangerous. The retry is recursive, and it ends only when some page has enough space. An image taller than any page would increment currentPage on every call, request page after page and finally overflow the stack. Images are scaled to the content width, so a tall, narrow bitmap reaches such a height easily. The option therefore needs a rule that limits how far an image can move, as well as an answer for images that no page can hold.

The rule I choose is that an image may leave a page only if that page already holds a question. I track this in currentPageHasQuestion, which becomes true after every addView in addWithPagination and false whenever currentPage advances. After one move the flag is false, so the second call cannot move again and the recursion stops. The same flag prevents a blank page: an oversized image that arrives on a page without questions stays there. Going only by the page's child count would be less reliable, because a page probably has children of its own from its layout before any question is added.

If the image still does not fit at that point, I shrink it. Setting maxHeight on the ImageView to availableSpace is enough, because adjustViewBounds is already enabled and the maximum height limits the height computed from the aspect ratio. The default scale type then fits the whole bitmap inside the smaller bounds and centres it, so its proportions are kept. I use availableSpace itself and not a separately calculated page height, because it already accounts for anything that the page contains besides questions.

With the option on, the image that needs 854 behaves differently if the page with 390 left already holds a question. currentPage goes up by one, and if the next page offers, say, 1790, the image is added there at its full height. Now take an image with a requiredHeight of 6410 on a page that has no question and an availableSpace of 1790. The present condition simply adds it, 4620 pixels too tall. With the option on it stays on that page, its maxHeight becomes 1790, and no empty page is left in front of it.

Some boundaries need care. An image whose height equals availableSpace fits, because the comparison is strict, and it is neither moved nor shrunk. The shrinking applies only when availableSpace is at least 1; with zero or negative space on a page without questions, a maximum height would make the image disappear, so I leave it at its natural size. The limit has to be set before addView, because adding the view requests a new layout, and the later measurement then uses the reduced height.

Text keeps its current rule, since view !is ImageView alone is enough to let it move on. That includes an existing weakness: a text view taller than every page would keep moving on without end. Solving that means splitting the text, which is a separate job, so I leave it alone. The comments that say only text moves to later pages become incomplete, though, and have to describe the new option.

Tests should pin down that an image added without the option stays on the current page even when it overflows. With the option, they should cover an image that fits, one that moves exactly one page, and an oversized one on both a used page and a page without questions. In the oversized cases the measured height should not exceed the space that was available, and no page should be skipped. A text question added after a shrunk image should land on the following page.

@@ -3,7 +3,8 @@
  * print framework as a PDF. The constructor derives A4 pixel sizes from the display density and
  * creates eleven pages up front. addTextQuestion and addImageQuestion build a view and pass it to
  * addWithPagination, which measures it against the space left on the page at currentPage and moves
- * text that does not fit onto later pages. printDocument then renders each child of
+ * text that does not fit onto later pages. An image stays on the current page unless the caller
+ * asks for it to be kept on one page. printDocument then renders each child of
  * contentContainer as one PDF page.
  */
 package com.elbevio.ubiqask.modules.main.home.error.widget
@@ -46,6 +47,12 @@
      */
     private var currentPage = 1
     /**
+     * Whether a question has already been added to the page at currentPage. An image that is kept
+     * on one page moves on only while this is true, so it leaves no empty page behind and goes no
+     * further than the next page.
+     */
+    private var currentPageHasQuestion = false
+    /**
      * Holds one child per page, and the print adapter takes its child count as the page count. It
      * is declared before init because init adds it and fills it with pages.
      */
@@ -95,7 +102,15 @@
     }
 
     // 添加图片题目
-    fun addImageQuestion(bitmap: Bitmap) {
+    /**
+     * Adds an image scaled to the content width.
+     *
+     * By default the image goes onto the current page even when it overflows. With keepOnOnePage
+     * set, an image that does not fit below the questions already on the page moves to the next
+     * one, and an image too tall even for a page without questions is shrunk in proportion.
+     */
+    @JvmOverloads
+    fun addImageQuestion(bitmap: Bitmap, keepOnOnePage: Boolean = false) {
         // 计算缩放后的图片尺寸
         val maxWidth = pageWidthPx - 40
         // Scales the image to the content width and keeps its aspect ratio: a 600x400 bitmap on a
@@ -113,11 +128,12 @@
                 setMargins(0, 0, 0, 20)
             }
         }
-        addWithPagination(imageView)
+        addWithPagination(imageView, keepOnOnePage)
     }
 
     // 分页处理
-    private fun addWithPagination(view: View) {
+    // keepOnOnePage only matters for an ImageView; other views always move on when they do not fit.
+    private fun addWithPagination(view: View, keepOnOnePage: Boolean = false) {
         // Measured at the exact content width (page width minus 40) with unbounded height, so
         // measuredHeight is the view's natural height at print width.
         view.measure(
@@ -130,14 +146,24 @@
 
         // 检查剩余空间是否足够
         val availableSpace = getAvailableSpace(currentPageLayout)
-        // Only non-image views move on. A text view that does not fit bumps currentPage and
-        // retries, which fetches or creates the next page. An ImageView is added to the current
-        // page even when it overflows.
-        if (availableSpace < requiredHeight && view !is ImageView) {
+        // A text view that does not fit always moves on. An ImageView moves on only when it is to
+        // be kept on one page and the current page already holds a question; otherwise it is added
+        // to the current page.
+        val canMoveOn = view !is ImageView || (keepOnOnePage && currentPageHasQuestion)
+        if (availableSpace < requiredHeight && canMoveOn) {
+            // The retry fetches or creates the next page, which holds no question yet.
             currentPage++
-            addWithPagination(view) // 递归添加到新页
+            currentPageHasQuestion = false
+            addWithPagination(view, keepOnOnePage) // 递归添加到新页
         } else {
+            // The image is too tall even for a page without questions. With adjustViewBounds on,
+            // limiting the height makes the view draw the whole bitmap smaller, in proportion.
+            // Without any space left the height stays as it is, so the image does not vanish.
+            if (keepOnOnePage && view is ImageView && availableSpace in 1 until requiredHeight) {
+                view.maxHeight = availableSpace
+            }
             currentPageLayout.addView(view)
+            currentPageHasQuestion = true
         }
     }
 
